If the host process dies or is killed before cleanup runs, its SSH agent socket file stays on disk, and the next open on the same path fails until somebody deletes the file by hand. Opening should recover by itself when nothing listens on the leftover socket any more. A path where another process is still listening, or that holds an ordinary file, directory or link, must be refused as it is today. Since a path can then change hands, cleanup must not delete a socket file that another instance has since created there. A brief probe connection to a live listener is acceptable.

Today open builds a UnixDomainSocketAddress from socketFile, logs it and calls socket.bind(address) once. Binding a Unix domain socket creates a file at the path, and the operating system refuses to bind if anything already exists there. The comment in cleanup says the same: the file stays on disk after close, and binding to an existing path fails. So the whole scheme depends on cleanup having run, and a process that is killed never gets that far.

The path comes in through the constructor, and the factory simply passes one on. Whether that path is the same from one start to the next still has to be checked in the factory, but nothing in this class prevents it. If the path is fixed, one hard kill is enough to make every later open fail until the file is deleted by hand.

The key point is that a leftover socket file can be told apart from a live one. A connect to a socket file that no process listens on is refused immediately, while a connect to a live listener succeeds or stays pending. That is a direct answer from the operating system, and it needs no lock file, no stored PID and no agreement between processes.

The simplest alternative is to call Files.deleteIfExists at the start of open. I reject it because it would also remove the file of a listener that is still running. That listener would keep its channel but could not be reached through the path any more, and neither side would see an error. Choosing a different path when the first is taken is no better, because key is derived from socketFile and callers probably hand that value to SSH clients.

I look for a stale file only after the first bind has failed. A normal start then does no recovery work, and when recovery is not possible I can rethrow the original exception, so the caller sees the same failure as now. I catch SocketException, which is the parent of BindException. An instance that is already bound or already closed fails with other exception types, which do not pass through the recovery code at all. A failed bind leaves the channel unbound, so the second attempt can use the same socket.

Before probing I check what is at the path. Connecting to a regular file can be refused as well, so a refusal alone does not prove that the file is an old socket. The basic file attributes report a socket as isOther, and I read them with NOFOLLOW_LINKS so that a symbolic link is judged as a link. Regular files, directories and links therefore yield null, and removeStaleSocketFile returns false without touching them. A named pipe is also reported as isOther, and I accept that, because one is very unlikely to sit at a path meant for an agent socket.

The probe channel is non-blocking. In blocking mode, a connect to a listener whose backlog is full could wait for a long time and stall open. In non-blocking mode connect returns at once, and I treat both a finished and a pending connection as proof of a listener. Only ConnectException counts as proof that nobody is there. Any other IOException, such as a permission problem, is logged and treated as a listener, because keeping a file wrongly costs a failed open, while deleting one wrongly breaks another process.

The probe does have a visible effect on a live listener. It accepts a connection that closes straight away, and if that listener is another instance of this class, its requestorProcessValue is replaced by information about the probing process, since every accept replaces it. This happens only when somebody tries to open a path that is in use, so I consider it acceptable. On some systems a full backlog may also be answered with a refusal, which would make a very busy listener look stale. I consider that unlikely for an agent socket.

Recovery creates a new situation for cleanup. At present it deletes whatever is at socketFile, which is safe as long as no second instance can bind while the first one's file exists. Once open can reclaim a path, an instance that is closed but not yet cleaned up may find that its path now belongs to a newer one. Its late cleanup would then delete the newer instance's live socket file. So each instance has to remember which file it created.

For that I record a SocketFileIdentity right after a successful bind, made of the file key and the creation time. The file key alone is too weak, because a file system may give a new file the same inode number that a deleted one had. If the instance never bound a file, or the identity could not be read, boundFileIdentity is null and cleanup deletes the file as it does now. That keeps a caller working who runs cleanup before open. The field is volatile because open and cleanup probably run on different threads.

Take a socket file at /tmp/agent.sock left by a killed process. Under the present lines, bind throws because the address is in use, and open fails. Under the new lines, the first bind throws the same exception, readSocketFileIdentity returns an identity, the probe is refused, the identity is unchanged on the second read, the file is deleted, and the second bind succeeds. If a process is still listening on /tmp/agent.sock, hasListener returns true, removeStaleSocketFile returns false, and open throws the original exception.

For cleanup, suppose instance A binds the path and is closed without cleanup, and instance B then opens the same path. Today B's open fails. With the change, B takes the path over and records its own identity. When A's cleanup runs later, the current identity differs from the one A recorded, so it logs a message and returns, and B's file stays. B's own cleanup finds a matching identity and deletes the file.

One gap remains when two processes recover the same path at the same moment. I read the identity again after the probe and give up if it has changed, which covers a replacement during the probe. A replacement between that second read and the delete is still possible. Closing that window completely would need a lock shared by all processes, and that seems too much for a case that requires two simultaneous starts after a crash.

Tests should use a temporary directory with a short path, because socket paths have a length limit. One test should bind and close a raw server channel, leaving its file behind, and expect open to succeed and a client to connect. A second should keep a listener running and expect open to throw while the listener stays reachable. A third should place a regular file at the path and expect open to throw with the content intact. The last should run the sequence with A and B, expect B's file to survive A's cleanup, and expect B's own cleanup to remove it.

@@ -3,7 +3,9 @@
  * path, and accept waits for one client and wraps its channel in streams. On each accept the code
  * asks the OS for the connecting process's PID through getsockopt on the raw descriptor. It stores
  * the derived process info, which requesterProcessInfo reports until the next accept. close shuts
- * the server channel, and cleanup deletes the socket file.
+ * the server channel, and cleanup deletes the socket file. If a process ended without cleanup, the
+ * next open on that path replaces the leftover file, provided that nothing listens on it any more.
+ * For that reason cleanup spares a socket file that another instance has since created at the path.
  */
 package com.jetbrains.rdserver.sshAgentProxy
 
@@ -18,15 +20,21 @@
 import com.sun.jna.Structure
 import com.sun.jna.ptr.IntByReference
 import java.io.FileDescriptor
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.ConnectException
+import java.net.SocketException
 import java.net.StandardProtocolFamily
 import java.net.UnixDomainSocketAddress
 import java.nio.channels.Channels
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
@@ -45,6 +53,13 @@
    * missingProcessInfo when the lookup fails.
    */
   private var requestorProcessValue: SshRequesterProcessInfo = missingProcessInfo
+
+  /**
+   * Identity of the socket file that open created, or null while this instance has not bound one.
+   * cleanup compares it with the file now at the path, which may belong to another instance.
+   */
+  @Volatile
+  private var boundFileIdentity: SocketFileIdentity? = null
 
   /**
    * JNA lays out fields in this declared order, which must match the peer credential struct that
@@ -57,6 +72,12 @@
     @JvmField var gid: Int = 0
   }
 
+  /**
+   * Tells apart socket files that exist at the same path at different times. The file key alone is
+   * not enough, because a file system may give a new file the key of a deleted one.
+   */
+  private data class SocketFileIdentity(val fileKey: Any?, val creationTime: FileTime)
+
   @Suppress("FunctionName")
   private interface CLib : Library {
     fun getsockopt(socket: Int, level: Int, optname: Int, optval: Pointer, optlen: IntByReference): Int
@@ -72,7 +93,18 @@
   override fun open() {
     val address = UnixDomainSocketAddress.of(socketFile)
     logger<UnixDomainSocketAgentIpc>().info("Binding unix socket to address $address")
-    socket.bind(address)
+    try {
+      socket.bind(address)
+    }
+    catch (e: SocketException) {
+      // The usual cause is an existing file at the path. Only a socket file without a listener is
+      // replaced; in every other case the caller gets the original failure.
+      if (!removeStaleSocketFile(address)) {
+        throw e
+      }
+      socket.bind(address)
+    }
+    boundFileIdentity = readSocketFileIdentity()
   }
 
   override val isOpen: Boolean get() {
@@ -106,6 +138,67 @@
     // Matches any executable path ending in "ssh", such as "/usr/bin/ssh". A null executable
     // yields false.
     return process.executable?.endsWith("ssh") ?: false
+  }
+
+  /**
+   * Deletes the socket file if no process listens on it any more. Returns true if the file was
+   * removed, so that another bind is worth trying.
+   */
+  private fun removeStaleSocketFile(address: UnixDomainSocketAddress): Boolean {
+    val identity = readSocketFileIdentity() ?: return false
+    if (hasListener(address)) {
+      return false
+    }
+    // Another process may have replaced the file during the probe, and its new socket must survive.
+    if (readSocketFileIdentity() != identity) {
+      return false
+    }
+    logger<UnixDomainSocketAgentIpc>().info("Removing stale unix socket $address")
+    return try {
+      Files.deleteIfExists(socketFile)
+      true
+    }
+    catch (e: IOException) {
+      logger<UnixDomainSocketAgentIpc>().warn("Failed to remove stale unix socket $address", e)
+      false
+    }
+  }
+
+  /**
+   * Probes the address with a short-lived connection. Only a refused connection proves that nobody
+   * listens; any other failure counts as a listener, so that the file is kept.
+   */
+  private fun hasListener(address: UnixDomainSocketAddress): Boolean {
+    return try {
+      SocketChannel.open(StandardProtocolFamily.UNIX).use { probe ->
+        // A blocking connect could wait on a listener whose backlog is full.
+        probe.configureBlocking(false)
+        probe.connect(address)
+      }
+      true
+    }
+    catch (e: ConnectException) {
+      false
+    }
+    catch (e: IOException) {
+      logger<UnixDomainSocketAgentIpc>().warn("Failed to probe unix socket $address", e)
+      true
+    }
+  }
+
+  /**
+   * Returns null if the path is missing or unreadable, or holds a regular file, a directory or a
+   * symbolic link.
+   */
+  private fun readSocketFileIdentity(): SocketFileIdentity? {
+    return try {
+      val attributes = Files.readAttributes(socketFile, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+      // The basic attributes have no flag for sockets and report them as "other".
+      if (attributes.isOther) SocketFileIdentity(attributes.fileKey(), attributes.creationTime()) else null
+    }
+    catch (e: IOException) {
+      null
+    }
   }
 
   // Do not throw on failure.
@@ -166,8 +259,14 @@
   }
 
   override fun cleanup() {
-    // The socket file stays on disk after close, and binding to an existing path fails, so it must
-    // be removed before the path is reused.
+    // The socket file stays on disk after close, so it is removed here. Once this instance is
+    // closed, another one may have reclaimed the path, and then the file there is no longer ours.
+    val bound = boundFileIdentity
+    val current = readSocketFileIdentity()
+    if (bound != null && current != null && current != bound) {
+      logger<UnixDomainSocketAgentIpc>().info("Keeping unix socket $socketFile, another instance has bound it")
+      return
+    }
     Files.deleteIfExists(socketFile)
   }
 }
